Tapping the bottom navigation tab that is already selected does the same thing as tapping any other tab: it routes to that tab's path again. A screen that wants such a tap to do something else, such as scrolling its list back to the top, has no way to ask for it through showBottomNav. Let callers optionally supply their own handling for taps on the selected tab, used in place of routing and agreeing with the highlighted tab. Callers that supply nothing must see no difference, and the debug record of a tap should appear in either case.

The click lambda that showBottomNav hands to showNavBar has one outcome: it calls routeToTab with the delegate and the clicked tab. Just above it, the isTabSelected lambda works out whether a tab matches the current path, but that answer never reaches the click side. So a tap on the tab the user is already on goes to the navigator's route call exactly like a tap that changes tabs.

That is a reasonable default, but it leaves no room for the common bottom bar convention where tapping the selected tab acts on the screen itself: scroll to top, close a search field, refresh. A screen could only get that today by calling showNavBar directly and rebuilding the path comparison and the routing, both of which are private helpers here. The knowledge needed is already in this file, so the option belongs here too.

I want an optional callback on showBottomNav, onTabReselected, which receives the tapped tab and defaults to null. Null means today's behaviour: the tap is routed. I prefer a nullable function to a default empty lambda, because an empty lambda would silently turn reselecting taps into nothing for everyone who never asked for the change. It also goes last in the parameter list, so existing positional and named calls keep their meaning.

The decision about what counts as reselected has to agree with what the bar shows as selected. I therefore reuse matchesCurrentPath instead of comparing raw strings. Its documentation says it parses both paths into RoutePath and checks equality, so two spellings that parse to the same RoutePath count as the same place. A raw string comparison could leave a highlighted tab whose tap is still routed, which would look like a bug to the user. The click lambda captures the same currentPath value as the isTabSelected lambda, so both work from the same input.

I considered putting the callback on showNavBar as well, since it already takes a selection function and a click function. That is awkward: showBottomNav passes the click handler as a trailing lambda, so a new parameter after it would capture that lambda, and one before it would shift positional calls. According to the header comment, showNavBar only iterates the tabs and passes each one on. Leaving it that simple and making the choice in the lambda it receives is the smaller step.

The choice itself goes into a private handleTabClick, with routeToTab kept for the navigator part. At present routeToTab begins with the debug message containing the tab data and then deals with the navigator. If I only branched before calling it, a tap taken by the callback would vanish from the debug output. Putting that message at the start of handleTabClick records every tap once, and for callers without a callback it still comes before the routing, with the same tag and text.

Take a current path of "/home" and tabs with the paths "/home" and "/settings", assuming all of these parse. Under the present lines, tapping the "/home" tab with a navigator set calls route with location "/home", even though that tab is already selected. Under the new lines with a callback supplied, the callback receives the "/home" tab and route is not called. Without a callback, route is called with "/home" as before.

With the same current path, tapping "/settings" gives route with location "/settings" both before and after, whether or not a callback is supplied, because the two paths do not match. The raw tab path is still what the navigator receives; the parsed form only serves the comparison.

A few edge cases follow from this. A tab whose path cannot be parsed is never a match, as the helper's documentation states, so its taps are always routed. If two tabs parse to the same RoutePath as the current path, both count as selected and a tap on either goes to the callback, which gets the tab that was tapped and can tell them apart. And since the callback replaces routing, it runs even when the delegate has no current navigator; the missing navigator warning then has no reason to appear, because nothing needed routing.

Some comments have to move with the behaviour. The header says a tab's path is routed to when it is clicked, which needs the exception spelled out. The note on matchesCurrentPath says it is used to know whether a tab is selected, and it now serves the tap decision as well. The new parameter is worth documenting on showBottomNav, in particular that it stands in for routing and does not run in addition to it, since a caller might reasonably guess either.

A test should pin down four things: a tap on the selected tab with a callback invokes it once with that tab and leaves the navigator alone; the same tap without a callback still routes; a tap on another tab routes and does not invoke the callback; and a selected tab tapped with no navigator still reaches the callback. How easily the delegate can be replaced with a fake still has to be checked, but the NavigationBar test tag set in this code probably gives a Compose test a place to start.

@@ -1,6 +1,8 @@
 /*
  * Renders a navigation bar with one item per tab, marks a tab selected when its path parses to the
  * same RoutePath as the current path, and routes to the tab's path when it is clicked.
+ * A caller can take over clicks on the already selected tab with onTabReselected; without it those
+ * clicks are routed like any other.
  * showBottomNav binds this path comparison and routing to showNavBar, which only iterates the tabs
  * and passes each one to updateNavBarItem. Routing goes through the delegate's current navigator,
  * and a click is only logged when no navigator is set.
@@ -21,7 +23,8 @@
  * Parses the path of [tabItem] and the given [currentPath] into [RoutePath]s and checks
  * whether both are equal. Returns false when the tab's path cannot be parsed.
  *
- * Used to know if this tab is currently selected.
+ * Used to know if this tab is currently selected, both for marking it in the bar and for telling
+ * a click that reselects a tab from one that changes tabs.
  */
 private fun matchesCurrentPath(
     currentPath: String,
@@ -34,9 +37,15 @@
         ?: false
 }
 
-private fun routeToTab(
+/**
+ * Handles a click on [tabItem]. When the tab is already selected and [onTabReselected] is set, the
+ * click goes to that callback. Every other click is routed to the tab's path.
+ */
+private fun handleTabClick(
+    currentPath: String,
     fenlarioActivityDelegate: FenlarioActivityDelegate,
     tabItem: NavigationTabData,
+    onTabReselected: ((NavigationTabData) -> Unit)?,
 ) {
     val debugLogger = Logger.current()
     // The isLoggable check means the tab data is interpolated into the message only when DEBUG
@@ -45,6 +54,21 @@
         debugLogger.log(LogLevel.DEBUG, tag = "BottomNav", message = "Tab Data: $tabItem")
     }
 
+    if (onTabReselected != null && matchesCurrentPath(currentPath, tabItem)) {
+        // The callback replaces routing, so it also runs when no navigator is set.
+        onTabReselected(tabItem)
+    } else {
+        routeToTab(fenlarioActivityDelegate, tabItem)
+    }
+}
+
+/**
+ * Routes to the path of [tabItem] through the delegate's current navigator.
+ */
+private fun routeToTab(
+    fenlarioActivityDelegate: FenlarioActivityDelegate,
+    tabItem: NavigationTabData,
+) {
     if (fenlarioActivityDelegate.currentNavigator != null) {
         // The raw tab path string is passed to the navigator, not the parsed RoutePath used for
         // selection.
@@ -60,18 +84,35 @@
     }
 }
 
+/**
+ * Shows the bottom navigation for [tabs] and marks the tab that matches [currentPath] as selected.
+ *
+ * Clicking a tab routes to its path through [fenlarioActivityDelegate].
+ *
+ * [onTabReselected] is called with the clicked tab when that tab is already selected, for example
+ * to scroll its content back to the top. It is called instead of routing, not in addition to it.
+ * When it is null, a click on the selected tab is routed like any other click.
+ */
 @Composable
 fun showBottomNav(
     modifier: Modifier = Modifier,
     currentPath: String,
     fenlarioActivityDelegate: FenlarioActivityDelegate,
     tabs: List<NavigationTabData>,
+    onTabReselected: ((NavigationTabData) -> Unit)? = null,
 ) {
     showNavBar(
         modifier = modifier,
         tabs = tabs,
         isTabSelected = { tabItem -> matchesCurrentPath(currentPath, tabItem) },
-    ) { clickedTabItem -> routeToTab(fenlarioActivityDelegate, clickedTabItem) }
+    ) { clickedTabItem ->
+        handleTabClick(
+            currentPath = currentPath,
+            fenlarioActivityDelegate = fenlarioActivityDelegate,
+            tabItem = clickedTabItem,
+            onTabReselected = onTabReselected,
+        )
+    }
 }
 
 @Composable
